Copying images from the picture list can lose files without saying so. Files are named only after the last part of the image address, so two images from the same list that share that name end up as one file in Pictures. Copy-all also skips images that have not finished loading, yet still announces that the download is complete.

Every distinct image in a list should keep its own file, whether copied singly or together, and repeating a copy should not pile up duplicates. The copy-all message should say how many images were copied and how many had not loaded.

There are two ways to save images here, the batch copy in downloadAll and the single copy behind the item child click. Both do the same work: ask ImageLoader for the cached file, derive a name from the URL, copy into the public Pictures folder and tell the media scanner. The name derivation appears twice, with the same three steps. It takes everything after the last slash, cuts at a question mark, and appends ".jpg" when there is no dot.

The first problem follows from that rule. The name depends on the last path segment alone, so anything earlier in the address is lost. Take a list whose addresses end in /a/cover.jpg and /b/cover.jpg. Under the present lines both give cover.jpg, both copies target the same File in Pictures, and the second presumably replaces the first. The same happens with img?id=1 and img?id=2, because the query is cut and both become img.jpg. Nothing notices that the name has already been used for a different image.

The second problem is the closing message. When loadFile returns null, the map function returns an empty File, since a null is not allowed there, and the stream carries on. On completion the toast is always "下载完毕". With five images shown and two of them not yet cached, three are copied and the user is told the download is finished. Preloading takes time, so pressing the menu item early is an ordinary thing to do.

I treat these as one piece of work, because both are about whether copy-all really saved what is on the screen. A count would be misleading if two copied images could still land in one file, and distinct names alone would leave the skipped images unmentioned.

For the names, the obvious small step is to check whether the target exists in Pictures and pick another name if it does. I reject that because it cannot tell a different image from an earlier copy of the same one. Pressing copy-all twice would leave cover.jpg, cover-1.jpg and so on for a single picture. What matters is which URL owns a name, so I keep a map from URL to file name plus a set of the names already given out. A URL that has a name always gets it back.

When the names are settled matters too. If they were handed out at the first copy, they would depend on the current order, and the order changes: sorting and filtering alter what the adapter shows. After the screen is recreated, a copy in another order could give cover.jpg to the other image and overwrite the earlier file. So parseIntent settles each name as it walks the incoming list. The same list then yields the same names every time, whatever the user does with the view afterwards.

The lookup still creates a name on demand if a URL has none. The list and the adapter are public fields, and ImageLoadListener holds a reference to the activity, so I prefer not to assume that every URL came through the intent. Since the single copy runs inside its own Observable and may overlap with a batch, resolveFileName is synchronized. That covers both the map and the set, which are only touched there.

The base name keeps the existing rule exactly, so an image whose name has not already been given out, ignoring case, is saved under the name it has today. Only a clash changes anything. The name is split at its last dot and a number goes in between, so the two covers become cover.jpg and cover-1.jpg, and the two img addresses become img.jpg and img-1.jpg. There is always a dot to split at, because ".jpg" has been appended if none was there.

The numbered name can itself be taken, so the loop goes on until the set accepts a candidate. With cover.jpg, a second cover.jpg and then a real cover-1.jpg, the second image takes cover-1.jpg and the third becomes cover-1-1.jpg. An address ending in a slash gives ".jpg" as it does now, and a second one gives "-1.jpg", which is ugly but distinct. I compare names in lower case, because shared storage on Android generally ignores case and Cover.jpg would otherwise still hit cover.jpg. The saved name keeps its own spelling.

A null entry in the incoming list needs some care. Today parseIntent just wraps it in a MediaInfo, and deriving a name from it at that point would throw while the screen is opening. I skip the naming for such an entry, so the list opens as before. SingleParseCallback starts this activity with a bundle, and nothing about what it passes has to change.

The shared work moves into one helper, copyToPictures, which returns the new file, or null when the image is not cached. The single copy then only asks whether the result is non-null before emitting "success". It picks up the distinct names through the same path, and it remains silent for an uncached image, which I leave alone because the need here is about the batch message. Keeping two copies of the naming code would invite one path to drift from the other.

For the message, downloadAll keeps two sets of URLs per run, one for copied images and one for those not loaded. I use sets and not plain counters because the same URL can occur twice in a list. It has one name and produces one file, so counting it twice would overstate the result. The sets are local to the call, so a second run starts from nothing. They are filled in the map step and read only once the stream completes.

With three copied and two missing, the toast becomes "下载完毕，已复制3张，2张未加载完毕". When everything is cached, the second part is left out and five images give "下载完毕，已复制5张". An empty list now says that 0 were copied. The old bare text disappears in every case, which is intended, since the number is useful even when nothing is missing. The stream still emits an empty File for a skipped item.

A test should pin the names first: two URLs with the same last segment give two files, the same URL twice gives one, names differing only in case do not collide, and a name that clashes with nothing is unchanged. It should also copy, sort and copy again, and find each image under its first name. For the message, one run with all images cached and one with some missing cover both forms. One limit remains: names are distinct within one list, so a file in Pictures from another list can still be replaced, as it can today.

@@ -5,7 +5,8 @@
  * original file, gives ImageLoadListener the emitter, and refreshes the adapter when the stream
  * completes. Filtering rebuilds filteredList from list and shows it, while sorting and downloadAll
  * act on whatever the adapter currently shows. Copies take the cached file from ImageLoader and
- * name it after the URL.
+ * name it after the URL, with a number added when another image of the list already has that
+ * name. parseIntent settles the names, so sorting and filtering do not change them.
  */
 package com.cyrovia.md5.app.parse;
 
@@ -49,6 +50,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PicFilterListActivity extends BaseActivity {
     public String title;
@@ -69,34 +75,33 @@
     public int minSizeKb;
     public int minWidth;
     public int minHeight;
-
-    /**
-     * Copies each shown image from the loader's cache into Pictures and shows a toast when all
-     * items are done.
+    /**
+     * File name in Pictures for each URL. Copying the same URL again reuses its name.
+     */
+    private final Map<String, String> fileNames = new HashMap<>();
+    /**
+     * Names already given out, in lower case, because shared storage generally ignores case.
+     */
+    private final Set<String> usedFileNames = new HashSet<>();
+
+    /**
+     * Copies each shown image from the loader's cache into Pictures, then shows a toast with the
+     * number of images copied and, if there are any, the number not loaded yet.
      */
     public final void downloadAll() {
+        // Sets of URLs, so an image that occurs twice in the list is counted once.
+        final Set<String> copied = new HashSet<>();
+        final Set<String> skipped = new HashSet<>();
         Observable.fromIterable(adapter.getData())
                 .map(new Function<MediaInfo, File>() {
                     @Override
                     public File apply(MediaInfo mediaInfo) throws Exception {
-                        File file = ImageLoader.loadFile(mediaInfo.url);
-                        if (file != null) {
-                            File pictureFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                            // The name is the last path segment with any query removed, plus
-                            // ".jpg" if it has no dot, so ".../img/a1?w=200" becomes "a1.jpg".
-                            String fileName = mediaInfo.url.substring(mediaInfo.url.lastIndexOf("/") + 1);
-                            if (fileName.contains("?")) {
-                                fileName = fileName.substring(0, fileName.indexOf("?"));
-                            }
-                            if (!fileName.contains(".")) {
-                                fileName = fileName + ".jpg";
-                            }
-                            File pictureFile = new File(pictureFolder, fileName);
-                            FileUtils.copyFile(file, pictureFile);
-                            //通知图库更新
-                            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{pictureFile.getAbsolutePath()}, null, null);
+                        File pictureFile = copyToPictures(mediaInfo.url);
+                        if (pictureFile != null) {
+                            copied.add(mediaInfo.url);
                             return pictureFile;
                         }
+                        skipped.add(mediaInfo.url);
                         // Uncached items map to an empty File instead of null, because RxJava's
                         // map may not return null.
                         return new File("");
@@ -106,7 +111,11 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        ToastUtil.showShortToast("下载完毕");
+                        String message = "下载完毕，已复制" + copied.size() + "张";
+                        if (!skipped.isEmpty()) {
+                            message += "，" + skipped.size() + "张未加载完毕";
+                        }
+                        ToastUtil.showShortToast(message);
                     }
                 })
                 .subscribe(file -> {
@@ -115,6 +124,52 @@
                     // the error message is shown.
                     ToastUtil.showShortToast(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Copies the cached file of the URL into Pictures under the name settled for that URL.
+     * Returns the new file, or null if the image is not cached yet.
+     */
+    private File copyToPictures(String url) throws Exception {
+        File file = ImageLoader.loadFile(url);
+        if (file == null) {
+            return null;
+        }
+        File pictureFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File pictureFile = new File(pictureFolder, resolveFileName(url));
+        FileUtils.copyFile(file, pictureFile);
+        //通知图库更新
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{pictureFile.getAbsolutePath()}, null, null);
+        return pictureFile;
+    }
+
+    /**
+     * Returns the file name that belongs to the URL, choosing one on the first call. Synchronized
+     * because copies may run off the main thread.
+     */
+    private synchronized String resolveFileName(String url) {
+        String fileName = fileNames.get(url);
+        if (fileName != null) {
+            return fileName;
+        }
+        // The name is the last path segment with any query removed, plus ".jpg" if it has no
+        // dot, so ".../img/a1?w=200" becomes "a1.jpg".
+        fileName = url.substring(url.lastIndexOf("/") + 1);
+        if (fileName.contains("?")) {
+            fileName = fileName.substring(0, fileName.indexOf("?"));
+        }
+        if (!fileName.contains(".")) {
+            fileName = fileName + ".jpg";
+        }
+        // If another URL has the name already, a number goes before the extension: "a1-1.jpg".
+        int dot = fileName.lastIndexOf(".");
+        String baseName = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+        for (int i = 1; !usedFileNames.add(fileName.toLowerCase(Locale.ROOT)); i++) {
+            fileName = baseName + "-" + i + extension;
+        }
+        fileNames.put(url, fileName);
+        return fileName;
     }
 
     public final void showFilterDialog() {
@@ -214,6 +269,11 @@
             if (stringList != null) {
                 for (String url : stringList) {
                     list.add(new MediaInfo(url));
+                    // Settles the names in intent order, before any sorting, so the same list
+                    // always gives the same names.
+                    if (url != null) {
+                        resolveFileName(url);
+                    }
                 }
             }
 
@@ -259,20 +319,7 @@
             // delivered on the main thread.
             Observable.create((ObservableOnSubscribe<String>) emitter -> {
                 String url = PicFilterListActivity.this.adapter.getItem(position).url;
-                File file = ImageLoader.loadFile(url);
-                if (file != null) {
-                    File pictureFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    String fileName = url.substring(url.lastIndexOf("/") + 1);
-                    if (fileName.contains("?")) {
-                        fileName = fileName.substring(0, fileName.indexOf("?"));
-                    }
-                    if (!fileName.contains(".")) {
-                        fileName = fileName + ".jpg";
-                    }
-                    File pictureFile = new File(pictureFolder, fileName);
-                    FileUtils.copyFile(file, pictureFile);
-                    //通知图库更新
-                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{pictureFile.getAbsolutePath()}, null, null);
+                if (copyToPictures(url) != null) {
                     emitter.onNext("success");
                 }
                 emitter.onComplete();
